When file logging is on, every line goes to logs/log.log on external storage, and that file is never trimmed. An app that leaves file logging on keeps appending to it for as long as it is installed, and the file can grow without bound. I want an opt-in size limit, given through a new overload, enableWriteToFile(folder, maxFileSizeBytes, backupCount). Once the file reaches the limit it should be moved aside, and a small, fixed number of older copies should be kept. The existing enableWriteToFile(folder) call must behave as it does today, with no limit.

Today the file side of the helper is two private writeToFile overloads. Each one checks isFileWriteEnabled and then does the same steps. It builds the logs folder under external storage, calls mkdirs, and opens log.log with a FileOutputStream in append mode. It formats the line with getCurrentDate and getCurrentTime, writes it, and closes the stream in a finally block. Nothing in either method looks at the size of log.log. The only settings are the two booleans and filePath. As long as enableWriteToFile has been called, every e call, and every d, i and w call while debug logging is enabled, adds a line to the end of the file, and the file is never shortened.

That is the gap. A log on external storage that only grows is a real cost on a phone: it takes space and becomes awkward to open or send. The usual fix is size-based rotation. When the active file reaches a threshold, it is renamed to log.log.1. Older copies each move up one number. Whatever falls beyond the allowed count is deleted. The active file then starts fresh on the next write.

I want this to be opt-in. Callers already call enableWriteToFile("busuioc") and nothing else, and their output must not change. So the existing one-argument method becomes a thin wrapper over a new overload, enableWriteToFile(applicationFolder, maxFileSizeBytes, backupCount), passing 0 and 0. A maxFileSize of 0 or less means no rotation, so the one-argument call gives exactly today's unbounded file. One consequence needs stating in its comment. Calling the one-argument form after the overload switches rotation back off, because it sets the whole file configuration, not just the folder. I think that is the least surprising reading of "enable file writing with this folder".

I could bolt the size check into both writeToFile bodies. But they already repeat the same dozen lines of path building, stream handling and error catching. Adding rotation twice would double that repetition. It would also make it easy for the two overloads to drift apart. Instead, each writeToFile keeps only what differs: building its formatted line, plus the throwable's message for the four-argument form. Both then hand the finished string to one private appendToLogFile. That method owns the folder, the mkdirs, the rotation check, the append-mode stream and the same catch and finally handling as now. The line format stays exactly as it is. The date and time prefix, level, tag and message are concatenated the same way, and the throwable variant still adds getMessage() on its own line, "null" included. Anything reading these files sees no difference in content.

The rotation itself goes in rotateIfNeeded(logDir, logFile), called just before the stream is opened. It returns at once unless three things hold: maxFileSize is positive, the file exists, and its length() is at least maxFileSize. So the limit is a threshold checked before each write, not a hard cap. A single long entry can push the file past the limit, and rotation happens on the following write. I prefer that to splitting or dropping an entry, because a log line that exists only in part is worse than a file slightly over its size.

When rotation is due and maxBackupFiles is 0, no copy is wanted, so the active file is simply deleted and the next append recreates it. Otherwise the oldest slot, log.log.N, is deleted if present. The loop then walks from N-1 down to 1, renaming log.log.i to log.log.(i+1). Finally log.log becomes log.log.1. Going from the top down matters, because each rename target has been freed by the step before. Slots that do not exist yet are skipped by the exists() checks. So the first rotations, when only log.log is there, do not report spurious failures.

Failures are reported, not thrown, to keep the existing rule that I/O problems never reach the caller. The current code uses printStackTrace for exceptions, but File.delete and renameTo return a boolean rather than throwing. So I print a short message to System.err naming the path. If the final rename of log.log fails, the file stays where it is and the append still goes into it. Logging continues in an oversized file instead of losing lines, and the next write tries the rotation again.

Concurrency is new here. Before, two threads could interleave appends to the same file and at worst mix lines. Now one thread could rename log.log while another is between the length check and opening the stream. Or two threads could both decide to rotate and shift the backups twice. So appendToLogFile is static synchronized, which serialises the check, the renames and the append on the class lock. The new overload of enableWriteToFile is synchronized on the same lock. That way a writer never sees a new filePath paired with an old limit. isFileWriteEnabled is still read outside the lock in writeToFile, as today; a write that slips in just as file logging is switched off is harmless.

Some things keep their current order. The folder is still rebuilt from filePath on every call, so changing the folder still takes effect on the next line. A failed mkdirs still surfaces as the FileNotFoundException from opening the stream, since rotateIfNeeded returns early when the file does not exist. The comment explaining this moves with the code into appendToLogFile. The finally block that closes fos when the write threw moves across unchanged. I build log.log as new File(f, "log.log") instead of concatenating the folder string a second time; the path is the same.

Here is a worked case. Say file logging was enabled with a limit of 1024 bytes and 2 backups. log.log is 1030 bytes, and log.log.1 and log.log.2 both exist. A call to Log.d("hi") today appends "[..][..][D][MainActivity] hi" to the 1030-byte file, and it keeps growing. With rotation, log.log.2 is deleted, log.log.1 becomes log.log.2, and log.log becomes log.log.1. The entry then lands in a new log.log holding just that line. A second case is a caller that only does enableWriteToFile("busuioc") and then Log.e("error"). maxFileSize is 0, so rotateIfNeeded returns at once and the line is appended as today, with no file ever renamed.

The edge values are set by the comparisons. A maxFileSizeBytes of 1 rotates before every write once the file has any content, so each file holds one entry. A negative backupCount goes through Math.max(0, backupCount) and is treated as 0, which means delete-and-restart. A negative or zero size disables rotation, whatever backupCount is. The comment on the new overload states these rules so they are not left to guesswork.

The header comment at the top of the file says the flags and folder are shared static state. It has to mention the size limit too, because that is now process-wide state set by the same switches. I update that sentence. The old comment on enableWriteToFile(String) stays true: it only switches output on and sets the folder, and the directory appears on the first write. I extend it to say that this form never rotates.

A test should pin down three things. With the one-argument call, no log.log.1 ever appears, however much is written. With a tiny limit and a backup count of 2, repeated writes leave at most log.log, log.log.1 and log.log.2. In that case the newest complete entry is in log.log, the one before it in log.log.1, and no log.log.3 exists. With a backup count of 0, the active file is restarted rather than copied. Such a test probably needs external storage redirected to a temporary folder, as the existing file-writing tests presumably do. That still has to be checked before the new cases go in.

@@ -1,6 +1,7 @@
 /*
  * Sends messages to Android logcat and, when enabled, appends them to a text file on external
- * storage. The flags and the folder are static fields shared by every caller, so enableLog,
+ * storage, optionally rotating that file once it reaches a size limit. The flags, the folder and
+ * the limit are static fields shared by every caller, so enableLog,
  * disableLog and the file-write switches act process-wide and affect only later calls. Each d, i,
  * w or e call takes its tag from the caller's source file name, logs under that tag, and passes
  * the same tag to writeToFile, which adds a date and time prefix.
@@ -29,6 +30,14 @@
      * Folder under external storage that holds logs/log.log; enableWriteToFile replaces it.
      */
     private static String filePath = "conceptlib";
+    /**
+     * Size in bytes at which logs/log.log is rotated; 0 or less means the file grows without limit.
+     */
+    private static long maxFileSize = 0;
+    /**
+     * Number of rotated copies kept next to log.log, named log.log.1 (newest) up to log.log.N.
+     */
+    private static int maxBackupFiles = 0;
 
     public static void disableLog() {
         isDebugEnabled = false;
@@ -40,11 +49,24 @@
 
     /**
      * Only switches file output on and sets the folder; the directory itself is created on the
-     * first write.
+     * first write. The file is never rotated, so it grows for as long as file writing stays on;
+     * calling this after the three-argument form switches rotation off again.
      */
     public static void enableWriteToFile(String applicationFolder) {
+        enableWriteToFile(applicationFolder, 0, 0);
+    }
+
+    /**
+     * Like enableWriteToFile(String), but once log.log is at least maxFileSizeBytes long it is
+     * renamed to log.log.1 before the next line is written, older copies move up by one and any
+     * copy beyond backupCount is deleted. A maxFileSizeBytes of 0 or less disables rotation; a
+     * negative backupCount is treated as 0, which deletes the full file instead of keeping a copy.
+     */
+    public static synchronized void enableWriteToFile(String applicationFolder, long maxFileSizeBytes, int backupCount) {
         isFileWriteEnabled = true;
         filePath = applicationFolder;
+        maxFileSize = maxFileSizeBytes;
+        maxBackupFiles = Math.max(0, backupCount);
     }
 
     public static void disableWriteToFile() {
@@ -127,60 +149,23 @@
      */
     private static void writeToFile(String s, String level, String szClassDescription) {
         if (isFileWriteEnabled) {
-            FileOutputStream fos = null;
-            try {
-                // Every call rebuilds the path and reopens the file in append mode, so a changed
-                // filePath takes effect on the next line. A failed mkdirs shows up as the
-                // FileNotFoundException caught below.
-                File f = new File(Environment.getExternalStorageDirectory() + "/" + filePath + "/logs");
-                f.mkdirs();
-                File f1 = new File(Environment.getExternalStorageDirectory() + "/" + filePath + "/logs", "log.log");
-                fos = new FileOutputStream(f1, true);
-                OutputStreamWriter osw = new OutputStreamWriter(fos);
-                String date = getCurrentDate();
-                String time = getCurrentTime();
-                // Lines look like "[DD-MM-YYYY][HH:MM:SS][D][MainActivity] message".
-                String formattedString = date + time + "[" + level + "][" + szClassDescription + "] " + s + "\n";
-                osw.write(formattedString);
-                osw.flush();
-                osw.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Closes the stream even when the write threw, because osw.close above is skipped
-                // in that case.
-                try { if (fos != null) fos.close(); } catch (IOException e) { e.printStackTrace(); }
-            }
+            String date = getCurrentDate();
+            String time = getCurrentTime();
+            // Lines look like "[DD-MM-YYYY][HH:MM:SS][D][MainActivity] message".
+            String formattedString = date + time + "[" + level + "][" + szClassDescription + "] " + s + "\n";
+            appendToLogFile(formattedString);
         }
     }
 
     private static void writeToFile(String s, String level, Throwable throwable, String szClassDescription) {
         if (isFileWriteEnabled) {
-            FileOutputStream fos = null;
-            try {
-                File f = new File(Environment.getExternalStorageDirectory() + "/" + filePath + "/logs");
-                f.mkdirs();
-                File f1 = new File(Environment.getExternalStorageDirectory() + "/" + filePath + "/logs", "log.log");
-                fos = new FileOutputStream(f1, true);
-                OutputStreamWriter osw = new OutputStreamWriter(fos);
-                String date = getCurrentDate();
-                String time = getCurrentTime();
-                String formattedString = date + time + "[" + level + "][" + szClassDescription + "] " + s + "\n";
-                // Only the throwable's message is added, not its stack trace; a null message is
-                // written as the text "null".
-                formattedString += throwable.getMessage() + "\n";
-                osw.write(formattedString);
-                osw.flush();
-                osw.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try { if (fos != null) fos.close(); } catch (IOException e) { e.printStackTrace(); }
-            }
+            String date = getCurrentDate();
+            String time = getCurrentTime();
+            String formattedString = date + time + "[" + level + "][" + szClassDescription + "] " + s + "\n";
+            // Only the throwable's message is added, not its stack trace; a null message is
+            // written as the text "null".
+            formattedString += throwable.getMessage() + "\n";
+            appendToLogFile(formattedString);
         }
     }
 
@@ -232,4 +217,66 @@
         return id;
     }
 
+    /**
+     * Appends one formatted entry to logs/log.log, rotating the file first when it has reached the
+     * configured size. Synchronized so that two threads cannot rotate at once or write while a
+     * rename is in progress.
+     */
+    private static synchronized void appendToLogFile(String formattedString) {
+        FileOutputStream fos = null;
+        try {
+            // Every call rebuilds the path and reopens the file in append mode, so a changed
+            // filePath takes effect on the next line. A failed mkdirs shows up as the
+            // FileNotFoundException caught below.
+            File f = new File(Environment.getExternalStorageDirectory() + "/" + filePath + "/logs");
+            f.mkdirs();
+            File f1 = new File(f, "log.log");
+            rotateIfNeeded(f, f1);
+            fos = new FileOutputStream(f1, true);
+            OutputStreamWriter osw = new OutputStreamWriter(fos);
+            osw.write(formattedString);
+            osw.flush();
+            osw.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closes the stream even when the write threw, because osw.close above is skipped
+            // in that case.
+            try { if (fos != null) fos.close(); } catch (IOException e) { e.printStackTrace(); }
+        }
+    }
+
+    /**
+     * Moves log.log aside once it is at least maxFileSize bytes long, so the next write starts a
+     * fresh file. Copies are named log.log.1 (newest) to log.log.N (oldest) and the oldest is
+     * deleted to make room. A failed rename is only reported; logging then carries on in the
+     * oversized file rather than losing lines.
+     */
+    private static void rotateIfNeeded(File logDir, File logFile) {
+        if (maxFileSize <= 0 || !logFile.exists() || logFile.length() < maxFileSize) {
+            return;
+        }
+        if (maxBackupFiles == 0) {
+            if (!logFile.delete()) {
+                System.err.println("Log: could not delete " + logFile.getAbsolutePath());
+            }
+            return;
+        }
+        File oldest = new File(logDir, logFile.getName() + "." + maxBackupFiles);
+        if (oldest.exists() && !oldest.delete()) {
+            System.err.println("Log: could not delete " + oldest.getAbsolutePath());
+        }
+        for (int i = maxBackupFiles - 1; i >= 1; i--) {
+            File from = new File(logDir, logFile.getName() + "." + i);
+            if (from.exists() && !from.renameTo(new File(logDir, logFile.getName() + "." + (i + 1)))) {
+                System.err.println("Log: could not rename " + from.getAbsolutePath());
+            }
+        }
+        if (!logFile.renameTo(new File(logDir, logFile.getName() + ".1"))) {
+            System.err.println("Log: could not rename " + logFile.getAbsolutePath());
+        }
+    }
+
 }
